CashbackCallback decides what to do by mode in three places: the constructor, parseResponse and handleResponse. In the first two the branches are identical, and the constructor even groups the modes differently from the handler. Inside handleResponse, both modes repeat the handler check and the weak-reference delivery, and the parsing of a single cashback is buried in a loop. Restructure the class so that mode matters in one place, delivery is written once, and reading one cashback stands apart from the summary. Results, exceptions and their order must stay exactly as they are for every mode.

The class serves two requests through one int. With mode 0 it reads a cashback summary out of JSON, and with anything else it asks LoyaltyJsonParser for a Program. That is a reasonable design for two small results, but the code treats the choice as if it mattered everywhere. The constructor tests it, parseResponse switches on it, and handleResponse switches on it again. Only the last of these does anything different per mode, so a reader has to compare branches line by line to learn that the first two tests decide nothing.

The constructor is the most misleading of the three. It separates mode 1 from all others, while handleResponse separates mode 0 from all others. A mode of 2 would therefore fall in with 0 at construction and with 1 at parsing. Today that is harmless, because both constructor branches assign api, listener and a new WeakReference in the same way. It becomes a trap the moment someone puts a real difference in one branch, since the two groupings already disagree about what an unknown mode means.

The second kind of repetition is in handleResponse. Each case touches api.responseHandler through getClass(), parses, fetches the ResultCallback from listenerRef, checks it for null and calls onResult. Only the parsing belongs to the mode. The rest is a rule of the class: fail early if the handler is missing, parse everything, then deliver if somebody is still there. Written twice, that rule can drift, for instance if a third result is added and its author copies only part of it.

I keep the switch in handleResponse as the single point of decision and make everything around it unconditional. The constructor becomes four plain assignments after the super call, and parseResponse becomes one cast and one call. The cast stays in parseResponse, so a body that is not a String still fails there with ClassCastException, before handleResponse is entered. The signature and the throws clause of handleResponse do not move either, which matters because it is protected and so reachable from the rest of the package.

The responseHandler check goes ahead of the switch. Both cases already perform it as their first statement, so nothing can happen between entering the method and the check today, and nothing can afterwards. With a null responseHandler, mode 0 and mode 1 both throw NullPointerException now without looking at the body, and both still do. The comment that explains this moves along with the statement and now says that it covers either mode, which the old position left unsaid for the default case.

Delivery gets one private method, deliverToListener, that takes the finished result as an Object. It does the cast, the null check and the onResult call that each case does for itself now. One point deserves a check at compile time: both a NearbyVenues and a Program already go to onResult, so it probably accepts any Object, but if it turned out to be overloaded by result type, this shared method would not compile. I consider that unlikely for a callback used this generally, and the compiler would settle it at once.

The loop body moves into parseCashbackEntry, a private static method from one JSONObject to one LocationInfo. It needs no state from the task, and being static says so. What remains in the loop is fetching element i and adding the converted value, so the summary case reads as totals, list, summary, delivery. The getters run in the same order as before: business, id, name, then the two amounts. If several fields are bad at once, the first one to throw is therefore still the same one.

I weigh two larger alternatives. One is to split the class into a summary task and a program task, which would remove the int altogether. But ApiService constructs this class directly with 0 and with 1 and calls execute() on it, so that would spread into another file for little gain. The other is to move the whole summary case into its own method as well. That mostly re-indents lines that already read clearly once the element parsing and the delivery are out of the way, so I leave the totals where they are.

Take mode 0 with a total of 2.5, a totalTransactionAmount of 50 and one cashback whose business has id 7 and name Cafe, with the same two amounts. The present loop builds LocationInfo(VenueLabel(7, "Cafe"), 2.5, 50.0), wraps the one-element list in a NearbyVenues and calls onResult once. The new loop gets the same LocationInfo from the helper and the same single call follows. With an empty cashbacks array the loop body never runs in either form, and a summary with an empty list is delivered.

The failing side matters as much. Suppose the same cashback lacks its id and the weak reference has already been cleared. Today getLong throws JSONException inside the loop, before listenerRef is consulted, so the error surfaces although nobody would receive the summary. With the helper the exception leaves parseCashbackEntry, passes through handleResponse and surfaces just as before, because deliverToListener is reached only after the NearbyVenues exists. I do not catch or reword anything on the way, so the message stays whatever org.json produces.

Some comments have to follow the code. The class header should say that handleResponse is where mode takes effect and that every result passes through the same delivery step. The worked example above the loop describes a single element, so it belongs on the helper, together with the statement that each field is required. The remark that parsing finishes before the listener is checked remains true in both cases, and I keep it, because that ordering is the easiest thing to break later.

A test should pin what has to survive: for mode 0 the one-element and empty summaries above, for mode 1 that whatever parseProgram returns reaches onResult exactly once, and for both that a cleared reference means no call and no exception when the body is good. I would add a body with a broken cashback and a cleared reference, expecting JSONException, and a null responseHandler with an unparsable body, expecting NullPointerException. The last two guard the order of check, parse and delivery, which is the real contract here.

@@ -1,9 +1,10 @@
 /*
  * Request task whose mode selects the result: mode 0 builds a cashback summary from JSON, and any
  * other mode builds a loyalty Program through LoyaltyJsonParser. parseResponse casts the body to
- * String and passes it to handleResponse; the RequestListener and Connection go to the
- * StringRequestTask base. Results reach the ResultCallback through a weak reference and are
- * dropped when that yields null.
+ * String and passes it to handleResponse, the one place here that acts on mode; the
+ * RequestListener and Connection go to the StringRequestTask base. In every mode the result goes
+ * through deliverToListener, which reaches the ResultCallback through a weak reference and drops
+ * the result when that yields null.
  */
 package api;
 
@@ -34,35 +35,22 @@
     public CashbackCallback(ApiService api, RequestListener requestListener, Connection connection, ResultCallback listener, int mode) {
         super(requestListener, connection);
         this.mode = mode;
-        if (mode != 1) {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        } else {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        this.api = api;
+        this.listener = listener;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     protected final void parseResponse(Object result) throws ParseException, JSONException {
-        switch(this.mode) {
-            case 0:
-                handleResponse((String)result);
-                return;
-            default:
-                handleResponse((String)result);
-                return;
-        }
+        handleResponse((String)result);
     }
 
     protected final void handleResponse(String response) throws ParseException, JSONException {
+        // Fails with NullPointerException if api or its responseHandler is null, before the body
+        // is read in either mode.
+        this.api.responseHandler.getClass();
         switch (mode) {
             case 0:
-                // Fails with NullPointerException if api or its responseHandler is null, before
-                // the body is read.
-                this.api.responseHandler.getClass();
                 JSONObject result = new JSONObject(response);
                 // The top-level total and totalTransactionAmount and the cashbacks array are all
                 // required; the org.json getters throw JSONException when a key is missing or
@@ -73,40 +61,48 @@
                 ArrayList entries = new ArrayList();
 
                 // Builds one LocationInfo per array element, in order; an empty array gives an
-                // empty list. For example
-                // {"business":{"id":7,"name":"Cafe"},"total":2.5,"totalTransactionAmount":50}
-                // becomes LocationInfo(VenueLabel(7, "Cafe"), 2.5, 50.0).
+                // empty list.
                 for(int i = 0; i < cashbacks.length(); ++i) {
-                    JSONObject cashback = cashbacks.getJSONObject(i);
-                    JSONObject business = cashback.getJSONObject("business");
-                    long businessId = business.getLong("id");
-                    String businessName = business.getString("name");
-                    double entryTotal = cashback.getDouble("total");
-                    double entryTransactionAmount = cashback.getDouble("totalTransactionAmount");
-                    VenueLabel label = new VenueLabel(Long.valueOf(businessId), businessName);
-                    entries.add(new LocationInfo(label, entryTotal, entryTransactionAmount));
+                    entries.add(parseCashbackEntry(cashbacks.getJSONObject(i)));
                 }
 
                 // The whole response is parsed before the listener is checked, so parse errors
                 // surface even when nothing will receive the summary.
                 NearbyVenues summary = new NearbyVenues(entries, total, totalTransactionAmount);
-                ResultCallback summaryCallback = (ResultCallback) this.listenerRef.get();
-                if(summaryCallback != null) {
-                    summaryCallback.onResult(summary);
-                }
+                deliverToListener(summary);
 
                 return;
             default:
-                this.api.responseHandler.getClass();
                 // Parsing is delegated to LoyaltyJsonParser and also happens before the listener
                 // check.
                 Program program = LoyaltyJsonParser.parseProgram(response);
-                ResultCallback programCallback = (ResultCallback) this.listenerRef.get();
-                if(programCallback != null) {
-                    programCallback.onResult(program);
-                }
+                deliverToListener(program);
 
                 return;
         }
     }
+
+    // Builds the LocationInfo for one element of the cashbacks array. Every field read here is
+    // required; the org.json getters throw JSONException when one is missing or cannot be read as
+    // the requested type. For example
+    // {"business":{"id":7,"name":"Cafe"},"total":2.5,"totalTransactionAmount":50}
+    // becomes LocationInfo(VenueLabel(7, "Cafe"), 2.5, 50.0).
+    private static LocationInfo parseCashbackEntry(JSONObject cashback) throws JSONException {
+        JSONObject business = cashback.getJSONObject("business");
+        long businessId = business.getLong("id");
+        String businessName = business.getString("name");
+        double entryTotal = cashback.getDouble("total");
+        double entryTransactionAmount = cashback.getDouble("totalTransactionAmount");
+        VenueLabel label = new VenueLabel(Long.valueOf(businessId), businessName);
+        return new LocationInfo(label, entryTotal, entryTransactionAmount);
+    }
+
+    // Hands a fully parsed result to the ResultCallback, or drops it when the weak reference
+    // yields null.
+    private void deliverToListener(Object result) {
+        ResultCallback callback = (ResultCallback) this.listenerRef.get();
+        if(callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
